When the floating voice view appears or vanishes unexpectedly, the log does not explain it. Visibility handlers print bare numbered markers, and some markers are identical in different handlers. The chat-entry handler's messages name a different event, and one-to-one chats are reported as "not Traver" before that is checked. Events ignored because no view exists, or because the view is blocked, print nothing from these handlers. Each such decision should leave a readable entry saying what triggered it, what was decided and the state behind it. Message texts may change; the view's behaviour must not.

The code that decides whether the float view is visible is spread over several handlers, and each has its own rule. That is exactly where a log should help, because a view that is missing from the screen looks the same whichever rule hid it. At present the messages are mostly rows of equals signs around a digit, so reading them means having the source open and matching digits to branches by hand.

The digits are not even unique. In applyFloatOutVisibility the hidden case ends with "=============2============" under the tag VoiceMessageFloatView. In showFloat, the same tag and the same text are written just before floatView.show(isRecording). So one message means the view is being hidden in one place and shown in another, and nothing in the entry tells them apart.

Two other messages are actively misleading. In enterChatState both branches print dealBleLongClick with a row of digits, which is the name of something other than the method they sit in. In the start command, "not Traver" followed by 11111 is written before chatUtils.IsTraver is called, so a one-to-one chat that passes the test is still announced as failing it. Only the second message, after applyChatStateView(false), says something true, and its counterpart for a chat that passes does not exist.

Then there are the silences. With no view, applyFloatMenuVisibility, applyFloatOutVisibility, applyFloatInVisibility, enterChatState and showFloat do nothing and say nothing. applyFloatInVisibility also returns without a word when TalkieLocationManager.isFloatViewBlocked is set. In the start command, a view that was GONE is made visible again with no trace, and group chats and rooms skip the chat state choice unannounced. A missing entry could therefore mean that the event never arrived or that it was deliberately ignored.

I want one entry format for all of these decisions, so I put the formatting in a private helper, logFloatDecision, which takes the trigger and the outcome. The rest of the entry is the state that the rules read: whether a chat id is set, the group and room flags, TMapApplication.isFrount, GlobalState.menuPage and the blocked flag. The alternative is to give each existing message better words on the spot. That would fix the ambiguity, but each handler would again choose its own subset of inputs, and comparing a hide event with a show event would stay awkward.

The helper also reports the result: the actual visibility of the view, TalkieLocationManager.isFloatViewShown and isShow. I include the view and the static flag separately because they are set by separate statements in these handlers, and enterChatState calls floatView.show(false) without touching the flag in its own lines. If they ever drift apart, that is worth seeing in a single entry. For the same reason I call the helper after the decision is applied, so that the reported visibility is the outcome and not the state before it.

Take the hide_float_view handler with an empty chat id, menuPage 0 and a view that exists. Today it prints "=============1============0" and then "=============2============". With the new code it prints one entry beginning "hide_float_view -> hidden | view=gone, shownFlag=false", followed by hasChat=false and menuPage=0 among the other values. The reason for hiding, which is the missing chat id, can be read from the entry itself.

Now the same handler with a chat id set. Despite its name it makes the view visible, and today the only sign is "=============1============0". The show path with a chat id set prints "=============1============" with no number after it, so the two differ only by the trailing menuPage. The new entries begin "hide_float_view -> shown" and "show_float_view -> shown". The first one looks odd, but it is an honest account of what that handler does, and whether the rule is right is a separate question that I leave alone.

In applyFloatMenuVisibility the two menuPage branches contain the same condition and the same calls, and it is tempting to fold them together now that menuPage is in every entry. I keep them as they are. This work is about diagnostics, and leaving the control flow untouched makes it easy to confirm that the view behaves as before. The shown case for menuPage -1, which today has only the opening marker, gets an outcome like the other three.

For the start command I record four things: the restoration of a gone view, the IsTraver result with the chat state chosen, the case where a group or room keeps its chat state, and a fromBegin start that skips these rules altogether. The chat id stays in the IsTraver entries, since the present message carries it and it is what was tested. In the shared helper I print only hasChat, because the rules there care about emptiness, and I see no need to spread ids across more entries. The passing entry also states isRecording, which selects between the two ways of entering the chat state.

Null safety matters in the helper, because several calls are made precisely when floatView is null. The visibility description returns "none" in that case before it calls getVisibility, and otherwise names the three visibility constants. A start command can probably also reach the IsTraver branches without a view, as the null check just above them suggests. The entry would then name the chosen state but carry view=none, which shows that there was nothing to apply it to.

There is one small trade-off. The old opening markers in the menu and hide handlers are written before any work, while the new entry is written at the end, so an exception inside floatView.show would leave no entry from the handler. I accept that, since such an exception brings its own stack trace, and a second entry per event would bring back the noise I am trying to remove.

What others may notice is limited to log text. Anyone filtering on the old numbered strings or on hideFloatMenuViewInner has to change the filter, and the chat-entry messages move from the service's own tag to VoiceMessageFloatView so that all decisions can be read under one tag. Code that starts the service by its class name, as the voice assistant view does, is unaffected, because the service's public methods and the handling of the start intent stay the same.

A test would need to capture what reaches LogManager.errorTagged, which probably calls for a static mock. It should pin that each handler writes exactly one entry per event with the right trigger, that a blocked show event is recorded as ignored while the visibility is untouched, and that a missing view yields view=none without an exception. For the start command it should check that a one-to-one chat passing IsTraver is never logged as failing. Alongside that, the visibility and the isFloatViewShown flag should be asserted for each combination of inputs, to show that the diagnostics change nothing else.

@@ -111,14 +111,16 @@
     public void enterChatState() {
         if (null != floatView) {
             if (TalkieLocationManager.isChatGroup || chatUtils.IsTraver(TalkieLocationManager.chatGroupId)) {
-                LogManager.errorTagged(tag, "dealBleLongClick=========2222==");
                 floatView.show(false);
                 applyChatStateView(true);
                 floatView.hideSpeakBtn(false);
+                logFloatDecision("obtain chat object", "entered-chat state, speak button shown");
             } else {
-                LogManager.errorTagged(tag, "dealBleLongClick=========1111==");
                 floatView.hideSpeakBtn(true);
-            }
+                logFloatDecision("obtain chat object", "chat state kept, speak button hidden");
+            }
+        } else {
+            logFloatDecision("obtain chat object", "ignored, no view");
         }
     }
 
@@ -231,32 +233,32 @@
      */
     private void applyFloatMenuVisibility() {
         if (null != floatView) {
-            LogManager.errorTagged("VoiceMessageFloatView", "hideFloatMenuViewInner=============1============" + GlobalState.menuPage);
             if (GlobalState.menuPage == -1) {
                 if (!TextUtils.isEmpty(TalkieLocationManager.chatGroupId) && TMapApplication.isFrount) {
                     floatView.show(false);
                     TalkieLocationManager.isFloatViewShown = true;
                     floatView.setVisibility(View.VISIBLE);
+                    logFloatDecision("show_menu_float", "shown");
                 } else {
-                    LogManager.errorTagged("VoiceMessageFloatView", "hideFloatMenuViewInner=============5============");
                     TalkieLocationManager.isFloatViewShown = false;
                     floatView.setVisibility(View.GONE);
-
+                    logFloatDecision("show_menu_float", "hidden");
                 }
 
             } else {
                 if (!TextUtils.isEmpty(TalkieLocationManager.chatGroupId) && TMapApplication.isFrount) {
-                    LogManager.errorTagged("VoiceMessageFloatView", "hideFloatMenuViewInner=============3============");
                     floatView.show(false);
                     TalkieLocationManager.isFloatViewShown = true;
                     floatView.setVisibility(View.VISIBLE);
+                    logFloatDecision("show_menu_float", "shown");
                 } else {
-                    LogManager.errorTagged("VoiceMessageFloatView", "hideFloatMenuViewInner=============4============");
                     TalkieLocationManager.isFloatViewShown = false;
                     floatView.setVisibility(View.GONE);
-
-                }
-            }
+                    logFloatDecision("show_menu_float", "hidden");
+                }
+            }
+        } else {
+            logFloatDecision("show_menu_float", "ignored, no view");
         }
     }
 
@@ -274,17 +276,17 @@
     private void applyFloatOutVisibility() {
         if (null != floatView) {
             PreferenceStore.getBoolean("showFloatOut", true);
-            LogManager.errorTagged("VoiceMessageFloatView", "=============1============" + GlobalState.menuPage);
             if (!TextUtils.isEmpty(TalkieLocationManager.chatGroupId)) {
                 TalkieLocationManager.isFloatViewShown = true;
                 floatView.setVisibility(View.VISIBLE);
-
+                logFloatDecision("hide_float_view", "shown");
             } else {
-                LogManager.errorTagged("VoiceMessageFloatView", "=============2============");
                 TalkieLocationManager.isFloatViewShown = false;
                 floatView.setVisibility(View.GONE);
-
-            }
+                logFloatDecision("hide_float_view", "hidden");
+            }
+        } else {
+            logFloatDecision("hide_float_view", "ignored, no view");
         }
     }
 
@@ -299,27 +301,68 @@
             // A blocked view is left as it is, whatever the chat id. With no chat id, the view
             // stays visible only when menuPage is 1.
             if (TalkieLocationManager.isFloatViewBlocked) {
+                logFloatDecision("show_float_view", "ignored, view is blocked");
                 return;
             }
             PreferenceStore.getBoolean("showFloatIn", true);
             if (!TextUtils.isEmpty(TalkieLocationManager.chatGroupId)) {
-                LogManager.errorTagged("VoiceMessageFloatView", "=============1============");
                 TalkieLocationManager.isFloatViewShown = true;
                 floatView.setVisibility(View.VISIBLE);
-
+                logFloatDecision("show_float_view", "shown");
             } else {
-                LogManager.errorTagged("VoiceMessageFloatView", "=============2============" + GlobalState.menuPage);
                 if (GlobalState.menuPage == 1) {
                     TalkieLocationManager.isFloatViewShown = true;
                     floatView.setVisibility(View.VISIBLE);
+                    logFloatDecision("show_float_view", "shown without a chat");
                 } else {
                     TalkieLocationManager.isFloatViewShown = false;
                     floatView.setVisibility(View.GONE);
-                }
-
-            }
-        }
-
+                    logFloatDecision("show_float_view", "hidden");
+                }
+
+            }
+        } else {
+            logFloatDecision("show_float_view", "ignored, no view");
+        }
+
+    }
+
+    /**
+     * Writes one entry for a decision about the float view. Call it after the decision has been
+     * applied, so that view and shownFlag report the result. The other values are the state that
+     * the visibility and chat state rules read.
+     *
+     * @param source   the bus tag or method that led to the decision
+     * @param decision what was done, or why nothing was done
+     */
+    private void logFloatDecision(String source, String decision) {
+        LogManager.errorTagged("VoiceMessageFloatView", source + " -> " + decision
+                + " | view=" + describeViewVisibility()
+                + ", shownFlag=" + TalkieLocationManager.isFloatViewShown
+                + ", isShow=" + isShow
+                + ", hasChat=" + !TextUtils.isEmpty(TalkieLocationManager.chatGroupId)
+                + ", group=" + TalkieLocationManager.isChatGroup
+                + ", room=" + TalkieLocationManager.isChatRoom
+                + ", foreground=" + TMapApplication.isFrount
+                + ", menuPage=" + GlobalState.menuPage
+                + ", blocked=" + TalkieLocationManager.isFloatViewBlocked);
+    }
+
+    /**
+     * Names the current visibility of the view, or "none" when there is no view.
+     */
+    private String describeViewVisibility() {
+        if (null == floatView) {
+            return "none";
+        }
+        switch (floatView.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     public void showFloatVoiceView(String name) {
@@ -523,31 +566,39 @@
                 if (floatView.getVisibility() == View.GONE) {
                     TalkieLocationManager.isFloatViewShown = true;
                     floatView.setVisibility(View.VISIBLE);
+                    logFloatDecision("onStartCommand", "gone view shown again");
                 }
             }
             if (!TalkieLocationManager.isChatGroup && !TalkieLocationManager.isChatRoom) {
 
-                LogManager.errorTagged("VoiceMessageFloatView", "========not Traver=====11111=" + TalkieLocationManager.chatGroupId);
                 if (!chatUtils.IsTraver(TalkieLocationManager.chatGroupId)) {
                     applyChatStateView(false);
-                    LogManager.errorTagged("VoiceMessageFloatView", "========not Traver======");
-
+                    logFloatDecision("onStartCommand", "exited-chat state, IsTraver failed for chat "
+                            + TalkieLocationManager.chatGroupId);
                 } else {
                     if (isRecording) {
                         applyChatState(true, true);
                     } else {
                         applyChatStateView(true);
                     }
-                }
-            }
+                    logFloatDecision("onStartCommand", "entered-chat state, IsTraver passed for chat "
+                            + TalkieLocationManager.chatGroupId + ", isRecording=" + isRecording);
+                }
+            } else {
+                logFloatDecision("onStartCommand", "chat state kept, group or room");
+            }
+        } else {
+            logFloatDecision("onStartCommand", "fromBegin start, visibility and chat state rules skipped");
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void showFloat(boolean isRecording) {
         if (null != floatView) {
-            LogManager.errorTagged("VoiceMessageFloatView", "=============2============");
             floatView.show(isRecording);
+            logFloatDecision("showFloat", "show called, isRecording=" + isRecording);
+        } else {
+            logFloatDecision("showFloat", "ignored, no view");
         }
     }
 
